The note and reason types mix two things that staff treat differently: reasons for an action on the whole order, and reasons for an action on one dish. Today only the names and Chinese descriptions tell them apart, so any screen that wants just the dish reasons has to keep its own hard-coded list. Each type should state whether it concerns the order or a single dish. Callers should be able to get one group's types for either side, or split into both. Returned, free and discounted dish reasons are dish-level, everything else is order-level. Existing lookups must give the same results.

Each constant carries a code, a description, a group, a default switch and an Integer reason type. None of these says what the reason is about. ORDER_RETREAT_REASON, SINGLE_DISH_FREE_REASON and SINGLE_DISH_DISCOUNT_REASON all sit in OrderNoteGroupEnum.REASON with SwitchEnum.OFF, and they differ only in code, description and number. The fact that they concern one dish is readable by a person and unavailable to code.

The header comment describes two ways to reach a type: resolve it from its code, or collect every type in a group. A caller that wants the reasons to offer when a waiter acts on one dish can do neither directly. It has to ask for the REASON group and then filter by a list of constants it maintains itself. When another dish reason is introduced here, such a list goes stale without any compile error.

The reason numbers cannot stand in for this. The three dish constants pass 3, 6 and 52, which form no range, and a rule based on them would be a coincidence written down as logic. The names are no better. Two of the three begin with SINGLE_DISH, but ORDER_RETREAT_REASON begins with ORDER even though its description, 订单退菜理由, is about taking a dish back. A prefix check would get exactly that one wrong.

So I want the information declared on the constant, next to the group and the switch. I make it a small enum, NoteScope, with ORDER and DISH. A boolean would hold the same two states, but the constant lines already have five arguments, and a bare true at the end would say little to the reader. An enum also gives me a natural key for splitting a group into its parts.

I considered adding more groups instead, such as a dish reason group beside REASON. That would change what a lookup for REASON returns, and the header says the terminals a group reaches are defined in OrderNoteTerminalEnum, so a new group would probably need entries there too. Scope is a second, independent property, and treating it as one leaves the groups alone.

NoteScope lives inside OrderNoteTypeEnum because it only has meaning for these types. It implements BaseEnum<String> with code and desc, the same way the outer enum does, so code that handles such enums generically can probably take it as well. Initialisation order is safe: the outer constants refer to NoteScope while they are being constructed, and NoteScope refers to nothing in the outer enum, so there is no cycle.

Most types concern the order as a whole, so I keep a constructor with the present five parameters that delegates with NoteScope.ORDER, and let the three dish constants pass NoteScope.DISH explicitly. Their lines then stand out as the exceptions. The cost is that someone who adds a dish reason and forgets the last argument gets an order reason silently. I accept that, state the default in the constructor comment, and would have a test name the dish set in full. Writing the scope on every constant would avoid the default but touch every declaration for very little information.

The assignment of the borderline kinds deserves a word. The split is by what the reason is given for. A returned, free or discounted dish is a matter of one dish. Anything not about a particular dish falls to the order side, and that includes the full order memo. I do not introduce a third scope for payments or fees, because no need for one shows in this enum, and a further value can be introduced when a caller has to tell them apart.

For callers there are three ways in. getScope answers the question for a type already in hand. getListByNoteGroupAndScope returns the types of one group on one side. getScopeMapByNoteGroup returns both sides at once, for a settings page that shows them as two sections. I give the narrower list its own name and do not overload getListByNoteGroup, so that no existing method reference to that name can become ambiguous.

Both new collectors are built on getListByNoteGroup, so the rule for group membership stays in one place and declaration order carries through. The map is an EnumMap, which iterates in the order of NoteScope, so the order section always comes before the dish section. It contains every scope as a key, with an empty list where the group has nothing. A caller can then read map.get(NoteScope.DISH) without checking whether the key is there.

Take OrderNoteGroupEnum.REASON as an example. At present the only collection available for it includes ORDER_RETREAT_REASON, SINGLE_DISH_FREE_REASON and SINGLE_DISH_DISCOUNT_REASON among all the other reasons, with nothing to pick them out by. With the scope in place, getListByNoteGroupAndScope(OrderNoteGroupEnum.REASON, NoteScope.DISH) returns exactly those three, in that order, and the ORDER side returns the remaining reasons.

Take MEMO as the other example. The constructor comment says that FULL_ORDER_MEMO is the only constant outside the REASON group, so the ORDER side of MEMO holds just that one type and the DISH side is an empty list. In the map both keys are present. A null scope matches no constant, because every constant gets a non-null one through either constructor, so the list comes back empty and nothing is thrown. A null group likewise matches nothing, which gives two empty lists in the map.

Nothing that callers use today has to move. Codes, descriptions, groups, switches and reason numbers keep their values, the constants keep their positions, and the body of getListByNoteGroup is left as it is. Enum constructors cannot be called from outside, so the extra parameter is invisible to the rest of the program. The header comment gains a sentence about the scope, because it is the overview of what each kind holds.

A test should pin the full dish list for REASON, including ORDER_RETREAT_REASON, since its name suggests the opposite. It should check that the two sides of each group, put together, contain the same types as getListByNoteGroup with none repeated, and that the MEMO map has a DISH key with an empty list. One more assertion that no constant has a null scope covers future declarations that pass the argument by hand.

@@ -3,12 +3,15 @@
  * OrderNoteGroupEnum group it belongs to, its default SwitchEnum state and an Integer reason type.
  * Callers can resolve a type from its code or collect every type in a group. getListByNoteGroup
  * filters on the group set here, while the terminals a group reaches are defined in
- * OrderNoteTerminalEnum.
+ * OrderNoteTerminalEnum. Each kind also has a NoteScope, which tells whether it concerns the whole
+ * order or a single dish, and the types of a group can be collected per scope.
  */
 package com.ralrolia.saas.business.model.common.enums;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单备注或理由
@@ -39,7 +42,7 @@
     /**
      * 订单退菜理由
      */
-    ORDER_RETREAT_REASON("ORDER_RETREAT_REASON", "订单退菜理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,3),
+    ORDER_RETREAT_REASON("ORDER_RETREAT_REASON", "订单退菜理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,3,NoteScope.DISH),
     /**
      * 订单反结账理由
      */
@@ -51,7 +54,7 @@
     /**
      * 单菜品免单理由
      */
-    SINGLE_DISH_FREE_REASON("SINGLE_DISH_FREE_REASON", "单菜品免单理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,6),
+    SINGLE_DISH_FREE_REASON("SINGLE_DISH_FREE_REASON", "单菜品免单理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,6,NoteScope.DISH),
 
     /**
      * 整单折扣理由
@@ -61,7 +64,7 @@
     /**
      * 单品折扣理由
      */
-    SINGLE_DISH_DISCOUNT_REASON("SINGLE_DISH_DISCOUNT_REASON", "单品折扣理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,52),
+    SINGLE_DISH_DISCOUNT_REASON("SINGLE_DISH_DISCOUNT_REASON", "单品折扣理由", OrderNoteGroupEnum.REASON,SwitchEnum.OFF,52,NoteScope.DISH),
 
     /**
      * 撤销服务费理由
@@ -88,18 +91,31 @@
      * 理由类型
      */
     private Integer kryReasonType;
+    /**
+     * 适用范围
+     */
+    private NoteScope scope;
 
     /**
      * Only FULL_ORDER_MEMO passes null for the reason type. Every other constant is in the REASON
      * group and passes a distinct integer. Only the invalid, return and stay-account reasons
      * default to ON.
      */
-    OrderNoteTypeEnum(String code, String desc, OrderNoteGroupEnum noteGroup, SwitchEnum defaultSwitch, Integer kryReasonType) {
+    OrderNoteTypeEnum(String code, String desc, OrderNoteGroupEnum noteGroup, SwitchEnum defaultSwitch, Integer kryReasonType, NoteScope scope) {
         this.code = code;
         this.desc = desc;
         this.noteGroup = noteGroup;
         this.defaultSwitch = defaultSwitch;
         this.kryReasonType = kryReasonType;
+        this.scope = scope;
+    }
+
+    /**
+     * For the kinds that concern the whole order, which are most of them. A kind that concerns a
+     * single dish must pass NoteScope.DISH explicitly, or it is listed with the order kinds.
+     */
+    OrderNoteTypeEnum(String code, String desc, OrderNoteGroupEnum noteGroup, SwitchEnum defaultSwitch, Integer kryReasonType) {
+        this(code, desc, noteGroup, defaultSwitch, kryReasonType, NoteScope.ORDER);
     }
 
     @Override
@@ -122,6 +138,14 @@
      */
     public Integer getKryReasonType() {
         return kryReasonType;
+    }
+
+    /**
+     * Tells whether the note or reason is given for the whole order or for a single dish. Never
+     * null.
+     */
+    public NoteScope getScope() {
+        return scope;
     }
 
     public SwitchEnum getDefaultSwitch() {
@@ -156,4 +180,65 @@
         }
         return result;
     }
+
+    /**
+     * Narrows getListByNoteGroup to one scope and keeps declaration order. For example, REASON
+     * with DISH yields the reasons for returning, giving away and discounting a dish. A null
+     * scope yields an empty list, because every constant has a non-null scope.
+     */
+    public static List<OrderNoteTypeEnum> getListByNoteGroupAndScope(OrderNoteGroupEnum noteGroup, NoteScope scope) {
+        List<OrderNoteTypeEnum> scoped = new ArrayList<>();
+        for (OrderNoteTypeEnum element : getListByNoteGroup(noteGroup)) {
+            if (element.scope == scope) {
+                scoped.add(element);
+            }
+        }
+        return scoped;
+    }
+
+    /**
+     * Splits the types of a group by scope. Every scope is present as a key, in the order
+     * NoteScope declares them, and maps to an empty list when the group has no type for it.
+     */
+    public static Map<NoteScope, List<OrderNoteTypeEnum>> getScopeMapByNoteGroup(OrderNoteGroupEnum noteGroup) {
+        Map<NoteScope, List<OrderNoteTypeEnum>> scopeMap = new EnumMap<>(NoteScope.class);
+        for (NoteScope element : NoteScope.values()) {
+            scopeMap.put(element, getListByNoteGroupAndScope(noteGroup, element));
+        }
+        return scopeMap;
+    }
+
+    /**
+     * 备注或理由的适用范围
+     */
+    public enum NoteScope implements BaseEnum<String> {
+
+        /**
+         * 整单
+         */
+        ORDER("ORDER", "整单"),
+        /**
+         * 单菜品
+         */
+        DISH("DISH", "单菜品"),
+        ;
+
+        private final String code;
+        private final String desc;
+
+        NoteScope(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        @Override
+        public String desc() {
+            return desc;
+        }
+    }
 }
